The chat tests check that a message to a chat that is not on screen raises a notification with reply and mark-read actions. Nothing checks the other half of that rule: a message arriving in the chat the user has open should show up in the list and raise no notification. If the program starts notifying for the conversation being read, no test catches it, and the user is buzzed for text already in front of them. Add a case that pins this down. Keep every existing check as strict as it is.

The notification test, aMessageToAChatNotOnScreenIsNotifiedWithReplyAndMarkRead, signs in with two, has user 2 send "ping" with no chat open, and waits until the shadow NotificationManager holds exactly one notification whose EXTRA_TEXT is "ping". Its name says "a chat not on screen", which implies the program treats a chat on screen differently. Yet no test ever opens the chat before a message arrives and then looks at the notifications. The rule has one side pinned and the other side open.

I want a new test that opens the chat for user 2 first and then has user 2 send a message. It checks two things. The message reaches the adapter, which is what the user sees instead of a notification. And no posted notification carries its text. The pieces already exist in the file: signInWithTwo, openChat, send, shown for scanning the adapter, and the NotificationManager obtained the same way the notification test gets it.

The existing check, size() == 1 plus get(0)'s text equal to "ping", is the wrong shape for an absence check. A count of zero would be too strict if the program posts something unrelated, such as a summary. An exact text match would miss a grouped notification whose text bundles several lines. So I want a small helper that returns true when any posted notification's EXTRA_TEXT, read through String.valueOf as the current test does, contains the given text. For an absence check, containment is the safer direction: it flags any notification that mentions the message at all. I leave the existing notification test exactly as it is rather than moving it onto the helper, because its size() == 1 and equality check are stricter than a containment scan and must not be loosened.

Ordering is the risky part of an absence test. Asserting right after send would pass trivially, because nothing has arrived yet. So the test first waits with eventually until shown(adapter, "quiet") holds, which proves the message has come through user 1's module into the open chat. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the confirmation test already does, so that anything posted alongside that delivery has run. Only then does it assert that notified(manager, "quiet") is false. If the program notified for the open chat, the notification would most likely be posted in the same delivery step, so it would be present by then.

Take an example. User 2 sends "quiet" while the chat with user 2 is open, and the adapter receives it. The expected state is no notification containing "quiet", so notified returns false and the test passes. If the program notified regardless, the manager would hold a notification with EXTRA_TEXT "quiet", notified would return true, and the assertFalse would fail. A grouped text such as "ping\nquiet" would also be caught, because of containment.

I considered extending the test to pause the chat afterwards and then expect a notification for a second message. closeChats, however, calls pause, stop and destroy on every kept controller. Driving the lifecycle by hand inside the test would make closeChats pause an already paused activity. The existing notification test already covers the not-on-screen half, so this case stays on the on-screen half alone.

Nothing else in the file needs behaviour changes. The test uses openChat, so closeChats destroys the chat and unbinds the device as usual, and it closes user 2's client at the end like its neighbours. No new imports are needed: Notification, NotificationManager, Context, Looper, RecyclerView, MessagesAdapter and assertFalse are all imported already.

The file's header comment and the class javadoc both list "the message notification" among what these tests cover. I extend both to say that a chat on screen raises none, so the descriptions match the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests a chat's interactive parts for the program signed in as user 1: bot buttons and dropdowns,
- * code and location previews, paging, and the message notification. Most tests use signInWithTwo,
+ * code and location previews, paging, and the message notification, which a chat on screen does
+ * not raise. Most tests use signInWithTwo,
  * which binds this device to user 1 and opens a ServerClient for user 2, whose send calls write to
  * user 1. openChat builds a ChatActivity for a peer and keeps its controller in chats. closeChats
  * destroys every kept chat after the test and unbinds this device from its user. row scrolls to
@@ -80,7 +81,8 @@
 
 /**
  * A chat's interactive parts from the program's start, signed in as user 1 with user 2 on a client
- * of its own: bot actions, code and location previews, paging, the message notification.
+ * of its own: bot actions, code and location previews, paging, the message notification and its
+ * absence while the chat is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInteractiveTest extends ProgramOnServer {
@@ -280,6 +282,23 @@
     }
 
     @Test
+    public void aMessageToTheChatOnScreenIsShownAndNotNotified() throws Exception {
+        ServerClient two = signInWithTwo();
+        // The chat with user 2 is open before user 2 writes.
+        RecyclerView list = openChat().findViewById(R.id.messages_list);
+        MessagesAdapter adapter = (MessagesAdapter) list.getAdapter();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        send(two, TextContent.fromText("quiet"));
+        // The message reaches the open chat first; the looper then runs whatever came with it,
+        // so a notification, if the program raised one, would be posted by now.
+        eventually(() -> shown(adapter, "quiet"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notified(manager, "quiet"));
+        two.close();
+    }
+
+    @Test
     public void aChatLongerThanItsFirstScreenShowsItsOlderStoredMessagesOnScroll() throws Exception {
         ServerClient two = signInWithTwo();
         // 110 messages; the wait ends once user 1's module stores both the first and the last.
@@ -395,6 +414,19 @@
                 if (a[0].equals("1") && a[2].equals(action) && a[3].equals(value)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any posted notification's text contains the given text, so a notification that
+     * groups several messages counts too.
+     */
+    private static boolean notified(NotificationManager manager, String text) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) {
+                return true;
             }
         }
         return false;
